Decayed planks only half behave like burnable wood. The block reports a fixed flammability, so it can burn away once fire reaches it, but it reports no fire spread speed of its own, so nearby fire probably has no reason to creep onto it. Its item is also not accepted as furnace fuel, unlike ordinary planks. Decayed planks should catch fire from nearby flames and work as furnace fuel. The three fire values should also sit together in one place, so they can be tuned without searching through the class.

The block class today overrides a single fire-related hook. getFlammability returns 50 for every state, position and face. Nothing else on the block or its item deals with fire or fuel. The item is a plain BlockItem built in initElements with the building-blocks group and the block's registry name. The class header comment says as much: a fixed flammability, plus the self-drop fallback.

Forge weighs fire with two numbers per face. Flammability is the chance that a burning neighbour consumes the block. Fire spread speed is how strongly the block draws fire into the air next to it. Because only the first is overridden, the second probably comes from the inherited default. For a mod block that never registered with the fire block, that default is most likely zero. So the planks can be destroyed by fire that is already beside them, but they probably never pull fire toward themselves. That is half of what a wooden block is expected to do.

Fuel is a separate gap. Vanilla planks burn in a furnace because of tags and registered burn times that this block is not part of, and the BlockItem here keeps the default burn time. So the item is probably refused as fuel.

I want one purpose, burnable-wood behaviour, spread over a few small places. First, I add three public static final int constants next to the block holder: FLAMMABILITY at 50, matching today's return value, FIRE_SPREAD_SPEED at 5, and BURN_TIME at 300 ticks. Second, getFlammability returns FLAMMABILITY, and a matching getFireSpreadSpeed with the same four-parameter signature returns FIRE_SPREAD_SPEED. I leave out @Override to match the existing getFlammability. Third, the item supplier becomes an anonymous BlockItem that overrides getBurnTime(ItemStack) to return BURN_TIME, and it is still followed by setRegistryName(block.getRegistryName()). Fourth, the header comment and the javadoc above getFlammability change so they no longer describe only a fixed flammability.

I also considered registering the block with the fire block's flammability table from a setup hook. The file has no such hook, though, and every value it reports is already returned from a per-instance override. Staying with overrides keeps the pattern local. It also leaves the supplier order alone: the block supplier is still queued first, and the item supplier still reads the @ObjectHolder field only when it runs. The same goes for fuel. Adding the item to a fuel tag would mean data files outside this class. An override on the item is the smallest step and follows the same habit as the block.

Here is what changes for a few inputs. A call to getFlammability with any state, position and face gives 50 now and 50 after. The number now comes from FLAMMABILITY, so no behaviour moves there. A call to getFireSpreadSpeed for, say, the UP face currently falls back to the inherited default, probably 0, and after the change it gives 5. A stack of decayed planks put in a furnace fuel slot currently has no burn time of its own and is probably rejected. After the change each item burns for 300 ticks, the same 300 ticks that BURN_TIME holds.

A few things stay as they are. Harvesting, hardness, resistance, sound and the drop fallback in func_220076_a are untouched. The registry names "decayed_planks" and "one_punch_man_mod:decayed_planks" stay the same, so saved worlds and the ObjectHolder lookup are unaffected. The new constants are public and additive, so nothing that refers to the class today breaks. The sibling UnbreakableBlockBlock has its own CustomBlock, and nothing about it moves. Since the anonymous subclass is still a BlockItem with the same properties, creative tab placement and block placement behave as before.

A test should pin three values. getFlammability should return 50 and getFireSpreadSpeed should return 5 for an arbitrary face. The registered item's getBurnTime for a fresh ItemStack should return 300. A small in-world check should also confirm that fire placed one block away eventually spreads onto the planks, and that a furnace accepts and consumes them as fuel.

@@ -1,7 +1,7 @@
 /*
  * Declares a plank block harvested with an axe and queues suppliers that build it and its
- * inventory item. It reports a fixed flammability and drops itself when the inherited drops are
- * empty.
+ * inventory item. It reports a fixed flammability and fire spread speed, its item burns as
+ * furnace fuel, and it drops itself when the inherited drops are empty.
  */
 package net.mcreator.onepunchmanmod.block;
 
@@ -33,6 +33,18 @@
  */
 @ObjectHolder("one_punch_man_mod:decayed_planks")
 public static final Block block = null;
+/**
+ * Chance that adjacent fire consumes the planks, reported for every state, position and face.
+ */
+public static final int FLAMMABILITY = 50;
+/**
+ * How strongly the planks draw fire into neighbouring air, reported for every state, position and face.
+ */
+public static final int FIRE_SPREAD_SPEED = 5;
+/**
+ * Ticks one item of these planks burns for when used as furnace fuel.
+ */
+public static final int BURN_TIME = 300;
 public DecayedPlanksBlock(OnePunchManModModElements instance) {
 super(instance, 39);
 }
@@ -40,7 +52,12 @@
 @Override
 public void initElements() {
 elements.blocks.add(() -> new CustomBlock());
-elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+@Override
+public int getBurnTime(ItemStack itemStack) {
+return BURN_TIME;
+}
+}.setRegistryName(block.getRegistryName()));
 }
 public static class CustomBlock extends Block {
 public CustomBlock() {
@@ -52,10 +69,17 @@
 }
 
 /**
- * Fixed at 50 for every state, position and face.
+ * Fixed at FLAMMABILITY for every state, position and face.
  */
 public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-return 50;
+return FLAMMABILITY;
+}
+
+/**
+ * Fixed at FIRE_SPREAD_SPEED for every state, position and face, so nearby fire spreads onto the planks.
+ */
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+return FIRE_SPREAD_SPEED;
 }
 
 @Override
